The speed test schedule decides only once, when the server answers, whether the first run can still be started. If the screen stays open or sits in the background while the remaining time falls to three days or less, day one still offers its start button, and tapping it leads to the device check for a test that the same screen would now call expired. The day rows should stay true to the time left while the screen is open, when the user returns to it, and when start is tapped. Completed and in-progress schedules should behave as they do today.

For a schedule that is NotScheduled, Expired, Cancelled or Error03, initView compares the time left before speedTest's expirationDate with threeDays. If more than three days remain, day one is enabled and the other two rows say that they are not available yet. Otherwise all three rows are disabled and say expired. The rule itself is sound, and I want to keep it exactly as it is, including the strict comparison.

The problem is when the rule is applied. The comparison uses Date() at the moment the branch runs, and nothing evaluates it again until another response is drawn. The result is then stored only in the row bindings. onClick does not look at the time at all: it reads the run number from the tag and navigates to SPEED_TEST_DEVICE_CHECK.

Take a test that expires in four days when the response arrives. The difference is 345,600,000 ms, which is more than 259,200,000, so day one is enabled. The user puts the app in the background and comes back 25 hours later, with the view still alive. Now 71 hours remain, or 255,600,000 ms, so a fresh drawing would mark every row expired. Under the present code day one is still enabled, and a tap opens the device check.

I express the rule as the time left in the start window: expiration minus now minus threeDays. The window is open while that value is positive, which is the same condition as before. In the example the value is 86,400,000 when the response arrives and -3,600,000 after 25 hours, so the second evaluation disables day one and shows the expired text on all three rows. At exactly three days the value is 0 and the window is closed, just as the strict comparison gives today. Having the value as a duration also tells me how long to wait before the answer changes.

The screen has to remember whether its rows depend on this window at all. I use a nullable Boolean, firstRunOffered. It is true or false after the window rows have been drawn, and null before any response and for Completed or InProgress. Storing the status would also work, but then every later check would have to repeat the list of four statuses, while the when in initView already makes that decision. With null as "not applicable", a refresh can simply return, and the runs of an in-progress schedule are never blocked by a rule that was not applied to them before.

There are three moments at which the answer matters. onResume covers a return from the background. A delayed callback covers a screen that stays open while the window closes. The check in onClick covers whatever remains, such as a tap that arrives just before the callback, or a device clock that is moved while the screen is visible. Any one of them alone leaves a gap, and all three can share refreshStartWindow.

I could issue retrieveScheduleInfo again on every resume instead. That would also bring a new status from the server, but it shows the loading state each time, needs a connection, and still does nothing for a screen that is never paused. The expiration date is already in the SpeedTest argument, so the local clock is enough to answer this question. A ticker that redraws every minute is the other obvious choice, but the rows change at one known instant, so a single delayed callback is cheaper and more exact.

The callback goes through binding.root.postDelayed, so it needs no extra Handler. The delay of a posted callback is measured in uptime, which does not advance while the device is in deep sleep. The callback can therefore run late after a sleep, and this is another reason to check on resume. It could also run slightly early if the wall clock and the uptime clock drift apart. refreshStartWindow handles both cases, because when the answer has not changed it only posts the check again with the delay computed from the current clock.

The callback must not outlive its view. onDestroyView removes it, and initView removes it before drawing a new response, so a schedule that becomes InProgress after a retry is not affected by a check left over from an earlier one. I leave the callback in place during onPause. Redrawing three rows in the background does no harm, and onResume checks again anyway. onCreateView sets firstRunOffered to null, because a fragment whose view is rebuilt has fresh rows that show no window yet.

The opposite transition is possible too: if the user sets the device clock back, a closed window opens again. Today's branch never sets a subtitle on an enabled day one, because it relies on init having reset the row. A refresh that only enabled the row would leave the expired text beside an active start button. I therefore call init(0) on day one before a changed window is drawn. The other two rows always receive a subtitle, so they need no reset. init probably restores the subtitle, since the comment in initView describes it as a reset, but I should confirm that in the row view.

In onClick the refresh comes after the tag has been read, so an untagged button is still ignored. If firstRunOffered is false afterwards, the click ends there, and the rows have just changed to the expired text, which tells the user why nothing opened. If it is true or null, navigation goes ahead with the same speedTest and run number. A schedule drawn as expired from the start now also refuses a start click, although its disabled rows probably never deliver one.

The non-null assertions on speedTest and expirationDate keep their present meaning. The first evaluation happens where the comparison happens now, so a missing expiration date fails at the same point as today. Later refreshes run only when firstRunOffered is set, which means that first evaluation has already succeeded. When the argument is missing, the request is never started, firstRunOffered stays null, and onResume has nothing to do. NavigationManager creates the fragment through newInstance with a bundle, and that stays as it is.

A test should pin down the boundary and the transitions. With an expiration four days ahead, day one is enabled and the later days say not available yet; with an expiration two days ahead, all three rows are disabled and say expired. With an expiration a few seconds beyond three days, day one should become disabled without any new response once those seconds pass. Moving the clock while the fragment is paused and then resuming should give the same result.

The click deserves its own cases. After the window closes, a start click must not reach navigationManager, while a click in an InProgress schedule must still reach it, even when the expiration is less than three days away. A last case should destroy the view while a check is pending and confirm that it never runs. Since the code reads Date() directly, these tests either choose expiration dates relative to the present time or control the device clock.

@@ -4,6 +4,8 @@
  * already inflated the binding by that point in the fragment lifecycle. The request result comes
  * back to onSuccess or onError, and both call initView to set up the three day rows. A start
  * button on a row passes the run number stored in its tag to the device-check screen.
+ * While no run has been started, the rows depend on the time left before expiration. They are
+ * checked again on resume, when the start window closes, and when a start button is clicked.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -34,9 +36,20 @@
     private var speedTest: SpeedTest? = null
     /**
      * Three days in milliseconds, 259,200,000. This fits in an Int and is widened to Long when
-     * compared against the date difference.
+     * subtracted from the date difference.
      */
     private val threeDays = 1000 * 60 * 60 * 24 * 3
+
+    /**
+     * Whether the rows on screen offer the first run. It is null while the rows do not depend on
+     * the start window: before a response is drawn, and for completed or in-progress schedules.
+     */
+    private var firstRunOffered: Boolean? = null
+
+    /**
+     * Posted to the root view for the moment the start window closes.
+     */
+    private val startWindowCheck = Runnable { refreshStartWindow() }
 
     /**
      * Copies the SpeedTest stored under its canonical class name key. If the key is absent,
@@ -64,6 +77,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The start window may have closed while the screen was in the background, and a posted
+        // check does not advance while the device sleeps.
+        refreshStartWindow()
+    }
+
     private fun retrieveScheduleInfo() {
         beginLoading()
         // This fragment is passed as the callback, so results arrive in onSuccess or onError.
@@ -86,7 +106,15 @@
         binding.toolbarL.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.toolbarL.toolbar.navigationContentDescription = getString(R.string.back)
 
+        // The new rows show no start window until a response is drawn.
+        firstRunOffered = null
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(startWindowCheck)
+        super.onDestroyView()
     }
 
     private fun initView(status: SpeedTestScheduleStatus, testRuns: ArrayList<TestRun>? = null) {
@@ -95,6 +123,11 @@
         binding.dayOneL.init(0)
         binding.dayTwoL.init(1)
         binding.dayThreeL.init(2)
+
+        // A check left from an earlier response must not touch the rows drawn now. Only
+        // showStartWindow makes them depend on the start window again.
+        binding.root.removeCallbacks(startWindowCheck)
+        firstRunOffered = null
 
         when (status) {
             SpeedTestScheduleStatus.Completed -> {
@@ -105,32 +138,7 @@
             SpeedTestScheduleStatus.NotScheduled,
             SpeedTestScheduleStatus.Expired,
             SpeedTestScheduleStatus.Cancelled,
-            SpeedTestScheduleStatus.Error03 -> {
-
-                // Only the first run can still be started while more than three days remain before expiration
-                if (speedTest!!.expirationDate!!.time - Date().time > threeDays) {
-                    // Example: with four days left, the difference is 345,600,000 ms, which
-                    // exceeds 259,200,000, so only day one is enabled.
-                    binding.dayOneL.binding?.enabled = true
-
-                    binding.dayTwoL.binding?.enabled = false
-                    binding.dayTwoL.binding?.subtitle = getString(R.string.speed_test_not_available_yet)
-
-                    binding.dayThreeL.binding?.enabled = false
-                    binding.dayThreeL.binding?.subtitle = getString(R.string.speed_test_not_available_yet)
-                } else {
-                    // This branch covers three days or less remaining, including dates already
-                    // past, where the difference is negative.
-                    binding.dayOneL.binding?.enabled = false
-                    binding.dayOneL.binding?.subtitle = getString(R.string.speed_test_expired)
-
-                    binding.dayTwoL.binding?.enabled = false
-                    binding.dayTwoL.binding?.subtitle = getString(R.string.speed_test_expired)
-
-                    binding.dayThreeL.binding?.enabled = false
-                    binding.dayThreeL.binding?.subtitle = getString(R.string.speed_test_expired)
-                }
-            }
+            SpeedTestScheduleStatus.Error03 -> showStartWindow()
             SpeedTestScheduleStatus.InProgress -> {
                 // Rows are filled only when exactly three runs arrive. Otherwise they keep the
                 // state set by init.
@@ -143,6 +151,64 @@
         }
     }
 
+    /**
+     * Milliseconds until the first run can no longer be started. The start window is open while
+     * this is positive, that is, while more than three days remain before expiration.
+     * Example: with four days left, the result is 345,600,000 - 259,200,000 = 86,400,000.
+     */
+    private fun startWindowLeft(): Long =
+            speedTest!!.expirationDate!!.time - Date().time - threeDays
+
+    /**
+     * Draws the rows of a schedule in which no run has been started. Only day one can be enabled,
+     * and only while the start window is open.
+     */
+    private fun showStartWindow() {
+        val startable = startWindowLeft() > 0
+        firstRunOffered = startable
+
+        binding.dayOneL.binding?.enabled = startable
+        if (!startable) {
+            binding.dayOneL.binding?.subtitle = getString(R.string.speed_test_expired)
+        }
+
+        val laterSubtitle = getString(
+                if (startable) R.string.speed_test_not_available_yet else R.string.speed_test_expired)
+        binding.dayTwoL.binding?.enabled = false
+        binding.dayTwoL.binding?.subtitle = laterSubtitle
+        binding.dayThreeL.binding?.enabled = false
+        binding.dayThreeL.binding?.subtitle = laterSubtitle
+
+        scheduleStartWindowCheck()
+    }
+
+    /**
+     * Compares the rows on screen with the current time and redraws them if the start window has
+     * closed, or has opened again because the device clock was changed.
+     */
+    private fun refreshStartWindow() {
+        val offered = firstRunOffered ?: return
+
+        if (offered != (startWindowLeft() > 0)) {
+            // Day one may still carry the expired subtitle, which showStartWindow only sets.
+            binding.dayOneL.init(0)
+            showStartWindow()
+        } else {
+            scheduleStartWindowCheck()
+        }
+    }
+
+    private fun scheduleStartWindowCheck() {
+        binding.root.removeCallbacks(startWindowCheck)
+
+        // A closed window needs no further check. If the check runs early, refreshStartWindow
+        // posts it again for the time that is left.
+        val left = startWindowLeft()
+        if (firstRunOffered == true) {
+            binding.root.postDelayed(startWindowCheck, left)
+        }
+    }
+
     override fun onSuccess(model: WModel) {
         // The cast assumes this request is the only source of success models, and status!! throws
         // if the server omitted it.
@@ -172,6 +238,12 @@
             R.id.startB -> {
                 // A click on a button with no tag is ignored.
                 val runNumber = v.tag as Int? ?: return
+
+                // The start window may have closed since the rows were drawn. The refresh then
+                // marks them expired, and the click goes no further.
+                refreshStartWindow()
+                if (firstRunOffered == false) return
+
                 navigationManager.SPEED_TEST_DEVICE_CHECK(speedTest!!, runNumber)
             }
         }
